The merge test builds, configures, runs and waits on a merge task in two separate spots: once inside the loop of repeated merges and again for the failing merge. The steps must stay identical so the failing run differs only by the missing voice file. Running a merge of a title should be a single step in the test.

In the merge test, each run of the merge is spelled out in full. It creates a MergeTask with main and null, sets the id and the title both to "Hello", calls execute, then calls waitForMerge. This sequence appears inside the two-pass loop and again under the name failing after the voice file is deleted. The failing case only proves something if it drives the merge exactly as the successful passes do. With two hand-written copies, a later change to one copy, such as a different id or an extra setter, could silently make the cases differ.

I want one static helper in the test class, next to the other static helpers and just above the test. It takes the activity and a title, uses that title for both setId and setTitle, executes the task and waits through waitForMerge. Both call sites then shrink to a single call with main and "Hello". I considered a helper that only builds the task and leaves execute and waitForMerge to the callers. Every run here ends with the same wait, though, and the comment on the failing case says that the wait must return, so the wait belongs in the helper. Taking one title instead of separate id and title parameters matches every current use. If a case ever needs them to differ, a second parameter can be added then.

Behaviour stays the same. For "Hello" the task is still built with main and null, gets id "Hello" and title "Hello", is executed, and the test blocks until isMerging is cleared. This happens once per loop pass and once more for the failing run. The comment that the failing merge must still clear isMerging, or waitForMerge would keep waiting, remains true because the helper calls waitForMerge.

The MergeTask import is still needed by the helper. waitForMerge keeps its name and signature, since another test calls RecorderTest.waitForMerge directly. All assertions stay as they are: the Hello_2.mp4 suffix, the three Goertzel strengths, the count of two songs and the count of two files after the failure.

@@ -191,6 +191,18 @@
         return Math.sqrt(previous * previous + beforePrevious * beforePrevious - coefficient * previous * beforePrevious) / count;
     }
 
+    /**
+     * Runs one merge of the beat and voice named by the title, as the recorder would start it,
+     * and waits until it clears isMerging.
+     */
+    static void merge(MainActivity main, String title) throws Exception {
+        MergeTask merge = new MergeTask(main, null);
+        merge.setId(title);
+        merge.setTitle(title);
+        merge.execute();
+        waitForMerge();
+    }
+
     @Test
     public void theMergeMixesTheVoiceIntoTheBeatKeepsEarlierSongsAndLeavesNothingWhenItFails() throws Exception {
         MainActivity main = startMain();
@@ -200,11 +212,7 @@
         writeToneVoice(new File(KaraokeUtils.voiceDirectory + "Hello.wav"), 3);
         // Two identical merges of the same title; the second must not overwrite the first song.
         for (int i = 0; i < 2; i++) {
-            MergeTask merge = new MergeTask(main, null);
-            merge.setId("Hello");
-            merge.setTitle("Hello");
-            merge.execute();
-            waitForMerge();
+            merge(main, "Hello");
         }
         // The second merge's song carries a _2 suffix, while Hello.mp4 stays.
         File song = new File(KaraokeUtils.recordedSongsDirectory + "Hello_2.mp4");
@@ -220,11 +228,7 @@
         // Without the voice file the merge fails. It must still clear isMerging, or waitForMerge
         // would keep waiting, and it must leave no new file.
         new File(KaraokeUtils.voiceDirectory + "Hello.wav").delete();
-        MergeTask failing = new MergeTask(main, null);
-        failing.setId("Hello");
-        failing.setTitle("Hello");
-        failing.execute();
-        waitForMerge();
+        merge(main, "Hello");
         assertEquals(2, new File(KaraokeUtils.recordedSongsDirectory).listFiles().length);
         assertEquals(2, songs.getAdapter().getCount());
     }
